The numerical differentiation helpers in MathUtils are incomplete. `firstDerivative(array, idx, order)` is a stub that returns NaN whatever it is given. `secondDerivativeSecondOrder` only answers for points with two neighbours on each side and gives NaN for the first two and last two points. There is also no way to differentiate a whole sampled function at once.

I want three things:
- working first and second derivatives with a selectable order of 1 or 2;
- values at every location of the array, including the ends;
- clear errors when the order, the spacing or the array length cannot work.

The class already has four per-point derivative routines: `firstDerivativeFirstOrder`, `secondDerivativeFirstOrder`, `firstDerivativeSecondOrder` and `secondDerivativeSecondOrder`. Each takes the sampled values `fx`, the spacing `h` and a location `j`. Beside them sits `firstDerivative(array, idx, order)`. Its Javadoc says it is not implemented, and its body returns `Double.NaN` without reading any argument. Anyone who picks the generic entry point gets NaN back, and NaN spreads silently through later arithmetic.

The second-order second derivative has a similar hole. Its body handles `j > 1 && j < fx.length - 2` with the five-point stencil. Both the `j <= 1` branch and the final `else` branch set `df_dx = Double.NaN`. The companion `firstDerivativeSecondOrder` does not leave gaps like this. It switches to a forward three-point formula for `j <= 1` and a backward one otherwise. So one method of the family gives a value everywhere and the other gives holes at both ends.

I want the family to be complete and consistent, so I will fill both gaps and add array-wide versions.

For `firstDerivative`, the signature has an order but no spacing. The natural reading is unit spacing, with the order choosing between the existing routines. Order 1 delegates to `firstDerivativeFirstOrder(array, 1.0, idx)` and order 2 to `firstDerivativeSecondOrder(array, 1.0, idx)`. Any other order is rejected with an `IllegalArgumentException`, in the same style as `normalize` ("Can't normalize array. ..."). Delegating, rather than writing the stencils a third time, keeps one source of truth for each formula. It also means the per-point edge behaviour stays exactly what the named routines already do. Order 1 at an index outside the array still returns NaN. Order 2 at a negative index still throws. I will put both facts in the Javadoc. A matching `secondDerivative(array, idx, order)` gives the same unit-spacing dispatch for the second derivative, so callers get a symmetric pair.

For the ends of `secondDerivativeSecondOrder`, I follow the pattern that `firstDerivativeSecondOrder` already uses: forward for `j <= 1`, backward for everything else. The one-sided second-order formula for a second derivative needs four points: (2f_j − 5f_{j+1} + 4f_{j+2} − f_{j+3}) / h² forward, and the mirror image backward. I checked it on f = x² with h = 1 from 0: 0 − 5 + 16 − 9 = 2, which matches f'' = 2. On f = x³: 0 − 5 + 32 − 27 = 0, which matches f''(0) = 0.

A three-point one-sided stencil would be shorter, but it is only first-order accurate for the second derivative. That would quietly break the "SecondOrder" promise in the method's name. The four-point version keeps the order of accuracy at the boundaries. The inline comment currently says "all others stay NaN", which becomes false, and the Javadoc needs a sentence about the one-sided ends and the five-value minimum.

With the forward branch at `j = 1` reading `fx[4]`, the method now needs at least five values. For n = 5, j = 2 falls in the central branch (2 > 1 and 2 < 3). j = 3 and 4 go backward and read down to `fx[0]`. Shorter arrays throw `ArrayIndexOutOfBoundsException` at the ends. That matches how the other per-point routines treat arrays that are too short: they do not validate and simply index out of range. I leave that as it is for the per-point methods, because adding validation there would change the exceptions they throw today.

The whole-array helpers are where validation belongs. `firstDerivatives(fx, h, order)` and `secondDerivatives(fx, h, order)` loop over every j and call the per-point routine for the chosen order. Before the loop they check three things: the order is 1 or 2, `h` is neither zero nor NaN, and the array reaches the minimum length the stencils need.

I worked out those minima from the index arithmetic rather than guessing:
- `firstDerivativeFirstOrder` needs two values. At length 2, j = 0 reads `fx[1]`, and j = 1 takes the `j == fx.length - 1` branch.
- `firstDerivativeSecondOrder` needs four. At length 3, j = 1 is not > 1, so it goes forward and reads `fx[3]`.
- `secondDerivativeFirstOrder` needs three.
- The new `secondDerivativeSecondOrder` needs five.

Two private helpers carry these checks. One, `checkDerivativeOrder`, is shared with the per-point dispatchers. The other, `checkDerivativeInput`, carries a formatted message with the required and actual counts, which makes a too-short input obvious to a caller.

I considered overloading `firstDerivative` with a `double h` parameter for the array version. A call such as `firstDerivative(arr, 1, 2)` would then sit next to `firstDerivative(double[], int, int)`, and the meaning would depend on literal types. The plural names `firstDerivatives` and `secondDerivatives` avoid that trap and say plainly that an array comes back.

Here is a concrete example with fx = {0, 1, 4, 9, 16}, the samples of x² at unit spacing:
- Today `firstDerivative(fx, 2, 1)` is NaN. Afterwards it is (9 − 1) / 2 = 4.
- `firstDerivative(fx, 2, 2)` gives (8·(9 − 1) − (16 − 0)) / 12 = 48 / 12 = 4.
- `secondDerivativeSecondOrder(fx, 1.0, 0)` is NaN today and becomes (0 − 5 + 16 − 9) / 1 = 2.
- At j = 2 it stays (−0 + 16 − 120 + 144 − 16) / 12 = 2.
- `secondDerivatives(fx, 1.0, 2)` therefore returns five 2s, and `firstDerivatives(fx, 1.0, 1)` returns {1, 2, 4, 6, 7}.

Nothing else in the class depends on these routines, and as far as I know the rest of the program does not call `firstDerivative` or `secondDerivativeSecondOrder`. Existing calls to `firstDerivativeFirstOrder` and `firstDerivativeSecondOrder` keep their exact results, since those bodies are untouched. The only observable changes are the ones the task asks for:
- `firstDerivative` now returns real values, or throws on a bad order, instead of NaN.
- `secondDerivativeSecondOrder` no longer returns NaN at the first two and last two locations.
- The new methods exist.

Tests should pin down the following:
- The x² and x³ examples at every index for both orders.
- The switch-over indices 1, 2, n − 3 and n − 2, where branches meet.
- That order 0 or 3 throws `IllegalArgumentException`.
- That `h = 0` and `h = NaN` are rejected by the array versions.
- That arrays of length 1, 3, 2 and 4 are rejected by the four array cases respectively, while lengths 2, 4, 3 and 5 are accepted.

@@ -698,16 +698,27 @@
 	}
 
 	/**
-	 * First derivative of the array; not implemented, always returns NaN.
+	 * First derivative of the array at position idx, assuming a unit spacing
+	 * between consecutive values. The order selects the differentiation
+	 * formula: 1 uses the three-point rule of firstDerivativeFirstOrder (an
+	 * idx outside the array gives NaN) and 2 the five-point rule of
+	 * firstDerivativeSecondOrder (a negative idx throws). Any other order
+	 * throws an IllegalArgumentException.
 	 *
 	 * @param array double[]
 	 * @param idx int
-	 * @param order int
+	 * @param order int 1 or 2
 	 * @return double
 	 */
 	public static double firstDerivative(final double[] array, final int idx, int order)
 			throws Exception {
-		double deriv = Double.NaN;
+		checkDerivativeOrder(order);
+		double deriv;
+		if (order == 1) {
+			deriv = firstDerivativeFirstOrder(array, 1.0, idx);
+		} else {
+			deriv = firstDerivativeSecondOrder(array, 1.0, idx);
+		}
 		return deriv;
 	}
 
@@ -760,6 +771,25 @@
 		}
 
 		return df_dx;
+	}
+
+	/**
+	 * Second derivative of the array at position idx, assuming a unit spacing
+	 * between consecutive values. The order selects the differentiation
+	 * formula: 1 uses secondDerivativeFirstOrder and 2 uses
+	 * secondDerivativeSecondOrder. Any other order throws an
+	 * IllegalArgumentException.
+	 *
+	 * @param array double[]
+	 * @param idx int
+	 * @param order int 1 or 2
+	 * @return double
+	 */
+	public static double secondDerivative(final double[] array, final int idx,
+			final int order) throws Exception {
+		checkDerivativeOrder(order);
+		return (order == 1) ? secondDerivativeFirstOrder(array, 1.0, idx)
+				: secondDerivativeSecondOrder(array, 1.0, idx);
 	}
 
 	/**
@@ -790,9 +820,33 @@
 	}
 
 	/**
+	 * Calculates the first derivative at every location of the function fx[]
+	 * with uniform spacing h. Order 1 uses firstDerivativeFirstOrder and needs
+	 * at least two values; order 2 uses firstDerivativeSecondOrder and needs
+	 * at least four.
+	 *
+	 * @param fx double[] The values of the function to be differentiated
+	 * @param h double The width of the intervals
+	 * @param order int 1 or 2
+	 * @return double[] The first derivative at each location
+	 */
+	public static double[] firstDerivatives(final double[] fx, final double h,
+			final int order) throws Exception {
+		checkDerivativeOrder(order);
+		checkDerivativeInput(fx, h, (order == 1) ? 2 : 4);
+		final double[] df_dx = new double[fx.length];
+		for (int j = 0; j < fx.length; j++) {
+			df_dx[j] = (order == 1) ? firstDerivativeFirstOrder(fx, h, j)
+					: firstDerivativeSecondOrder(fx, h, j);
+		}
+		return df_dx;
+	}
+
+	/**
 	 * Calculates the second derivative at location j of the function fx[] with
 	 * uniform spacing h =xj - x(j-1). Diffe rentiation formulae use a second -
-	 * order 5 - point rule.
+	 * order 5 - point rule. The first two and last two locations use one -
+	 * sided second - order 4 - point rules, so fx needs at least five values.
 	 *
 	 * @param fx double[] The values of the function to be differentiated
 	 * @param h double The width of the interval
@@ -802,17 +856,69 @@
 	public static double secondDerivativeSecondOrder(final double[] fx,
 			final double h, final int j) throws Exception {
 		double df_dx = Double.NaN;
-		// Only points with two neighbours on each side get a value; all others stay NaN.
+		// The five-point stencil needs two neighbours on each side; j <= 1 uses a forward
+		// four-point formula and every other j a backward one, so a negative j throws.
 		if (j > 1 && j < fx.length - 2) {
 			df_dx = (-fx[j - 2] + 16 * fx[j - 1] - 30 * fx[j] + 16 * fx[j + 1] -
 					fx[j + 2]) / (12.0 * h * h);
 		} else if (j <= 1) {
-			df_dx = Double.NaN;
+			df_dx = (2 * fx[j] - 5 * fx[j + 1] + 4 * fx[j + 2] - fx[j + 3]) /
+					(h * h);
 		} else {
-			df_dx = Double.NaN;
+			df_dx = (2 * fx[j] - 5 * fx[j - 1] + 4 * fx[j - 2] - fx[j - 3]) /
+					(h * h);
 		}
 
 		return df_dx;
+	}
+
+	/**
+	 * Calculates the second derivative at every location of the function fx[]
+	 * with uniform spacing h. Order 1 uses secondDerivativeFirstOrder and needs
+	 * at least three values; order 2 uses secondDerivativeSecondOrder and needs
+	 * at least five.
+	 *
+	 * @param fx double[] The values of the function to be differentiated
+	 * @param h double The width of the intervals
+	 * @param order int 1 or 2
+	 * @return double[] The second derivative at each location
+	 */
+	public static double[] secondDerivatives(final double[] fx, final double h,
+			final int order) throws Exception {
+		checkDerivativeOrder(order);
+		checkDerivativeInput(fx, h, (order == 1) ? 3 : 5);
+		final double[] d2f_dx2 = new double[fx.length];
+		for (int j = 0; j < fx.length; j++) {
+			d2f_dx2[j] = (order == 1) ? secondDerivativeFirstOrder(fx, h, j)
+					: secondDerivativeSecondOrder(fx, h, j);
+		}
+		return d2f_dx2;
+	}
+
+	/**
+	 * Rejects a derivative order other than 1 or 2.
+	 */
+	private static void checkDerivativeOrder(final int order) {
+		if (order != 1 && order != 2) {
+			throw new IllegalArgumentException(
+					"Can't differentiate array. Order must be 1 or 2.");
+		}
+	}
+
+	/**
+	 * Rejects a zero or NaN spacing and arrays too short for the stencil.
+	 */
+	private static void checkDerivativeInput(final double[] fx,
+			final double h, final int minLength) {
+		if (h == 0 || Double.isNaN(h)) {
+			throw new IllegalArgumentException(
+					"Can't differentiate array. Spacing must be a non-zero number.");
+		}
+		if (fx.length < minLength) {
+			throw new IllegalArgumentException(String.format(
+					"Can't differentiate array. Needs at least %d values, got %d.",
+					minLength, fx.length));
+		}
 	}
 
 	public static double sum(final double[] array) {
